Players can only step back through the scene history one scene at a time. To get from a deep screen back to an earlier one, such as the menu, a caller has two poor options today. It can call goBack repeatedly, which loads every scene in between. Or it can start the earlier scene directly, which leaves stale history behind or pushes yet more onto it. We need a way to return straight to a chosen earlier scene that discards everything recorded after it. Callers also need a way to check beforehand whether that scene is in the history at all.

Navigation history here is a plain stack of scene types. Every startScene whose transition is null or persistent pushes the scene being left before switching. goBack pops exactly one entry, looks up its loader, and routes through the Loading scene with the popped type stored under "scene" on a non-persistent transition. Because that transition is non-persistent, the return trip does not push the scene being left. Judging by how the logon page puts "scene" on its own transition, the Loading scene's loader probably reads that parameter and starts the real target once it is up.

That gives exactly one-step back navigation and nothing coarser. Take a typical path. loadScene(Logon) at start pushes None. The login flow starts Menu, which pushes Logon. Menu to Weapon pushes Menu, and Weapon to Role pushes Weapon. The stack is now [None, Logon, Menu, Weapon] with Role current.

A caller on Role that wants the menu has three choices today. The first is to call goBack twice. The first call pops Weapon and loads it fully via Loading. Only a later call pops Menu and leaves [None, Logon]. A second call made right after the first probably hits the loading check in goBack and is dropped, so the caller would also have to wait for the intermediate load to finish.

The second choice is startScene(Menu) with a persistent transition. That pushes Role and gives [None, Logon, Menu, Weapon, Role], so a later goBack from the menu lands on Role. The third choice is a non-persistent startScene(Menu). That leaves [None, Logon, Menu, Weapon], and a later goBack from the menu wrongly reloads Weapon. None of these matches the intent "go back to Menu".

I want a public goBackTo(SceneType target) that unwinds the stack to the most recent occurrence of the target and then takes the same Loading-scene route as goBack. In the example, lastIndexOf(Menu) is 2. Truncating the stack to size 2 leaves [None, Logon], which is the state two successful goBack calls would reach. The Loading scene is then started with "scene" set to Menu. Weapon is never loaded, and nothing is pushed because the transition is non-persistent.

The route through Loading is currently written inline at the end of goBack. Rather than copy those five lines, I move them into a private routeBack(SceneType target) and call it from both methods. The comment about the non-persistent transition moves with the code. goBack keeps its parameters exactly: it is still non-persistent, non-blocking, has "scene" set to the popped type, and targets SceneType.Loading. Its behaviour does not change.

Why not build goBackTo as a loop that calls goBack? Each goBack starts a load, and the loading check would drop the following calls. Even if it did not, intermediate scenes would load and unload for nothing. A loop of pop() would work, but Stack inherits Vector.setSize from the standard library, and setSize(index) removes the target and everything above it in one call. That also keeps the "how many to drop" logic tied to the index I already computed.

The order of checks matters. goBack pops before it looks up the loader, so a stale entry is lost even when nothing loads. That is tolerable for one entry, but goBackTo may discard several, so losing history on a failed call would be worse. goBackTo therefore checks everything first. It first checks that no load is running, using the same engine.f() test the other entry points use. It then checks that the target is on the stack, then that the target has a registered loader. Only after all three does it touch the stack. Each failure logs and returns with the stack intact.

I deliberately leave goBack's pop-first ordering alone, since changing it would alter existing behaviour. The comment inside goBackTo says plainly that it differs. The loading check has to come before the truncation too. Otherwise startScene would drop the Loading request after the history had already been cut.

There are a few edge cases. If the target appears more than once, for example after Menu to Weapon to Menu to Role, lastIndexOf picks the nearest entry, which is what "back to" means. None is pushed at start but is probably never registered, so goBackTo(None) logs the missing loader and changes nothing. If the target also happens to be the current scene and sits lower on the stack, the call truncates and reloads that scene through Loading. That is consistent and harmless.

If the Loading scene itself is unregistered, startScene returns before pushing, and the stack has already been truncated. That matches what goBack already does after its pop. Callers can ask canGoBackTo(scene) first. It is a read-only contains on the stack, and its comment says it does not cover registration or an in-progress load, so nobody mistakes it for a guarantee.

The documentation moves with the code. The file header mentions goBackTo alongside goBack. The sceneStack javadoc says goBackTo drops every entry down to and including the chosen scene. The persistent flag's javadoc names both methods as users of the non-persistent return trip. No existing signature, parameter key or default changes, so the logon page, the main menu, the settings dialog and the loading scene keep getting exactly what they get now.

A test should set up the stack from the example and check a few things. goBackTo(Menu) should leave [None, Logon] and start Loading with "scene" equal to Menu on a non-persistent transition. goBackTo(Email) with Email absent should leave the stack untouched. A call made while loading should leave it untouched as well. With duplicate Menu entries, the call should cut at the upper one. Finally, goBack should still pop a single entry and produce the same transition it did before.

@@ -3,8 +3,9 @@
  * startScene records the scene being left on a back stack, asks the target SceneLoader for its
  * TaskList, drops the tasks the previous scene already holds, and starts all the rest at once.
  * Each completion feeds onLoadingStep; the last one unloads the previous scene's unshared
- * resources and calls the new loader's onLoad. goBack pops the stack and routes through the
- * Loading scene. All of this state lives in one lazily created instance.
+ * resources and calls the new loader's onLoad. goBack pops the stack, goBackTo pops it down to a
+ * chosen earlier scene, and both route through the Loading scene. All of this state lives in one
+ * lazily created instance.
  */
 package com.evrario.gnz.resource.loading;
 
@@ -62,8 +63,8 @@
 		private boolean blocking = true;
 		private HashMap<String, Object> params = new HashMap<String, Object>();
 		/**
-		 * When false, startScene leaves the current scene off the back stack, which goBack uses so
-		 * that returning does not push again.
+		 * When false, startScene leaves the current scene off the back stack, which goBack and
+		 * goBackTo use so that returning does not push again.
 		 */
 		private boolean persistent = true;
 
@@ -159,7 +160,8 @@
 	private HashMap<SceneType, SceneLoader> sceneLoaders = new HashMap<SceneManager.SceneType, SceneManager.SceneLoader>();
 	private SceneType currentScene = SceneType.None;
 	/**
-	 * Scenes to return to: startScene pushes the scene being left and goBack pops it.
+	 * Scenes to return to: startScene pushes the scene being left, goBack pops it and goBackTo
+	 * drops every entry down to and including the chosen scene.
 	 */
 	private Stack<SceneType> sceneStack = new Stack<SceneType>();
 	private Context context;
@@ -204,6 +206,15 @@
 		return this.currentScene;
 	}
 
+	/**
+	 * Tells whether goBackTo can reach the given scene, that is whether it is somewhere on the back
+	 * stack. It does not check that the scene is registered or that no load is in progress.
+	 */
+	public boolean canGoBackTo(SceneType scene)
+	{
+		return this.sceneStack.contains(scene);
+	}
+
 	public void runTask(LoadTask task, Runnable onDone)
 	{
 		task.load(onDone);
@@ -301,14 +312,41 @@
 			return;
 		}
 
-		// The return trip goes through the Loading scene with the target stored under "scene"; the
-		// transition is non-persistent so the stack is not pushed again.
-		SceneTransition trans = new SceneTransition();
-		trans.setPersistent(false);
-		trans.putParam("scene", top);
-		trans.setBlocking(false);
-
-		this.startScene(SceneType.Loading, trans);
+		this.routeBack(top);
+	}
+
+	/**
+	 * Returns to the most recent occurrence of the given scene on the back stack, discarding every
+	 * scene recorded after it. Nothing changes when a load is in progress, when the scene is not
+	 * on the stack or when it has no registered loader.
+	 */
+	public void goBackTo(SceneType target)
+	{
+		if (this.engine.f() != null)
+		{
+			com.solbelor.glengine3d.b.a_2.a("call goBackTo " + target + " but loading..");
+			return;
+		}
+		int index = this.sceneStack.lastIndexOf(target);
+
+		if (index < 0)
+		{
+			com.solbelor.glengine3d.b.a_2.b("Scene " + target + " is not in the scene stack.");
+			return;
+		}
+		// Unlike goBack, the lookup happens before the stack is touched, so a failed call keeps the
+		// history intact.
+		if (sceneLoaders.get(target) == null)
+		{
+			com.solbelor.glengine3d.b.a_2.b("Cant find a scene with type=" + target);
+			return;
+		}
+
+		// Drop the target and everything pushed after it: the entries repeated goBack calls would
+		// pop, without loading the scenes in between.
+		this.sceneStack.setSize(index);
+
+		this.routeBack(target);
 	}
 
 	public void unloadScene(SceneType scene)
@@ -415,4 +453,16 @@
 			list.get(i).unload();
 		}
 	}
+
+	private void routeBack(SceneType target)
+	{
+		// The return trip goes through the Loading scene with the target stored under "scene"; the
+		// transition is non-persistent so the stack is not pushed again.
+		SceneTransition trans = new SceneTransition();
+		trans.setPersistent(false);
+		trans.putParam("scene", target);
+		trans.setBlocking(false);
+
+		this.startScene(SceneType.Loading, trans);
+	}
 }
